The grid adapter test promises more than it checks. The header says every image URL gets its own cell at a fixed square size, and that a tap on any cell opens the article. Yet only the last cell's image and size are asserted, and only that one cell is ever tapped. If the adapter bound the wrong URL to the first two cells, or only wired the click on some cells, the test would still pass. An article whose image list is set but empty is also untested. The wanted outcome is coverage of every cell, a tap on another cell, and the empty-list case.

Today the first test builds an article with three image URLs, lays them out in a three-column grid and checks that three children exist. It then takes the cell at position 2 and asserts a single string. That string joins the Glide model with the override width and height, and should read "file:///c.png Nx N", where N is the screen width divided by 6. After that it clicks that same cell and checks the extras of the opened article. Cells 0 and 1 are counted but never inspected. An adapter that bound `file:///c.png` into every cell, or that mixed up the first two URLs, would satisfy every assertion here.

The click side has the same gap. The header comment says a tap on any cell opens the article, but only position 2 is tapped. The extras string checked by `openedArticle` contains "file:///a.png" even though the tapped cell shows "file:///c.png". So the article's data is passed, not the tapped image. That is what "any cell" should mean, but nothing shows that position 0 carries a listener at all.

The second test covers an article that never had its image list set, and expects `getItemCount()` to be 0. An article whose list was set to an empty `ArrayList` is a different input. It is a plausible one too, since a server could send an empty array rather than omit the field. Nothing pins that it also gives zero cells.

I want each of these gaps closed without repeating the seven setter calls that build the article. So I move that construction into a private static `article(String... urls)` helper at the top of the class. It sets the same aid, titles, describe, link, gstyle and gtitle, then sets the image list from the varargs. The comment about gstyle "3" reappearing as the last extra in `openedArticle` moves with the `setGstyle` call, so it stays true. The first test then calls `article("file:///a.png", "file:///b.png", "file:///c.png")` and receives exactly the article it builds today.

For the per-cell check, I compute `side` before the assertions and loop over an array of the three expected URLs. For each position I fetch `R.id.headpic_gv__iv` from `row(recyclerView, i)` and assert the same joined model-and-size string the test already uses, with a message naming the cell index. Position 2 still gets the identical expectation "file:///c.png " + side + "x" + side, so the existing assertion is kept rather than dropped. Positions 0 and 1 now expect "file:///a.png Nx N" and "file:///b.png Nx N". The `cell` variable for position 2 is still taken afterwards, so the click and `openedArticle` check after it run as before. I keep the string-joining form instead of comparing the model alone. That way the fixed square size is checked on every cell too, which is half of what the header promises.

For the tap, I add a separate test rather than clicking twice in one activity. `openedArticle` probably consumes the started intent from the activity, so a second call on the same activity would likely fail or read stale state. A fresh `Screens.activity()` keeps each check independent. The new test builds the same three-image article, clicks position 0 and expects the same link, the same extras string "77 脑电图检查须知 检查前一天洗头 file:///a.png 3" and the same title "检查指南详情". If the listener were only set on some positions, this test would fail while the first one passed.

The empty-list case calls `article()` with no URLs. `Arrays.asList` on an empty `String[]` gives an empty list, and it is wrapped in a new `ArrayList` just as the non-empty case is. The test asserts that `getItemCount()` is 0. Under today's lines that input is never exercised. With the new test, an adapter that assumed a non-empty list, for example by padding to a minimum count, would be caught. I keep the never-set test untouched beside it, since null and empty are distinct paths in the adapter.

Finally, the file's header comment describes "a second test" for the never-set list. After this work there are four tests, so that sentence would be false. I reword it to say that a tap on whichever cell opens the article, and that further tests cover both the unset list and the empty list. Everything the helpers from `Screens` are called with keeps the same shape as today: `row`, `glideModel`, `glide`, `click`, `openedArticle` and `recycler`. No new imports are needed, because `View`, `ArrayList`, `Arrays` and `R` are already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the grid adapter that shows an article's several images. It should give one cell per
  * image URL, with each image requested from Glide at a fixed square size. A tap on any cell should
- * open the article in DetailActivity. A second test covers an article whose image list was never
- * set.
+ * open the article in DetailActivity, whichever cell it is. Further tests cover an article whose
+ * image list was never set and one whose image list is empty.
  */
 package com.sollevik.shanxidianxianyiyuan.ui.adapter;
 
@@ -32,9 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplexGvRecycleAdapterTest {
-    @Test
-    public void gridShowsEachImageAndOpensTheArticle() throws Exception {
-        AppCompatActivity activity = Screens.activity();
+    private static ArticleItem article(String... urls) {
         ArticleItem article = new ArticleItem();
         article.setAid("77");
         article.setAtitle("脑电图检查须知");
@@ -43,17 +41,28 @@
         // The gstyle "3" comes back as the last extra checked by openedArticle.
         article.setGstyle("3");
         article.setGtitle("检查指南");
-        article.setAmultiimgurl(new ArrayList<>(Arrays.asList("file:///a.png", "file:///b.png", "file:///c.png")));
+        article.setAmultiimgurl(new ArrayList<>(Arrays.asList(urls)));
+        return article;
+    }
+
+    @Test
+    public void gridShowsEachImageAndOpensTheArticle() throws Exception {
+        AppCompatActivity activity = Screens.activity();
+        ArticleItem article = article("file:///a.png", "file:///b.png", "file:///c.png");
         ComplexGvRecycleAdapter adapter = new ComplexGvRecycleAdapter(article, activity);
         // Three columns for three images put every cell on screen, so the child count equals the
         // item count.
         RecyclerView recyclerView = Screens.recycler(activity, new GridLayoutManager(activity, 3), adapter);
 
         assertEquals(3, recyclerView.getChildCount());
+        int side = ScreenUtils.getScreenWidth(activity) / 6;
+        String[] urls = {"file:///a.png", "file:///b.png", "file:///c.png"};
+        for (int i = 0; i < urls.length; i++) {
+            View each = row(recyclerView, i).findViewById(R.id.headpic_gv__iv);
+            assertEquals("cell " + i, urls[i] + " " + side + "x" + side,
+                    glideModel(each) + " " + glide(each, "overrideWidth") + "x" + glide(each, "overrideHeight"));
+        }
         View cell = row(recyclerView, 2).findViewById(R.id.headpic_gv__iv);
-        int side = ScreenUtils.getScreenWidth(activity) / 6;
-        assertEquals("file:///c.png " + side + "x" + side,
-                glideModel(cell) + " " + glide(cell, "overrideWidth") + "x" + glide(cell, "overrideHeight"));
 
         click(cell);
 
@@ -65,4 +74,22 @@
         // An ArticleItem with no image list set must give a count of zero.
         assertEquals(0, new ComplexGvRecycleAdapter(new ArticleItem(), Screens.activity()).getItemCount());
     }
+
+    @Test
+    public void tappingTheFirstCellOpensTheSameArticle() throws Exception {
+        AppCompatActivity activity = Screens.activity();
+        ComplexGvRecycleAdapter adapter = new ComplexGvRecycleAdapter(
+                article("file:///a.png", "file:///b.png", "file:///c.png"), activity);
+        RecyclerView recyclerView = Screens.recycler(activity, new GridLayoutManager(activity, 3), adapter);
+
+        click(row(recyclerView, 0).findViewById(R.id.headpic_gv__iv));
+
+        openedArticle(activity, "https://example.org/article/77", "77 脑电图检查须知 检查前一天洗头 file:///a.png 3", "检查指南详情");
+    }
+
+    @Test
+    public void emptyImageListGivesNoCells() {
+        // An image list that is set but holds no URLs must also give a count of zero.
+        assertEquals(0, new ComplexGvRecycleAdapter(article(), Screens.activity()).getItemCount());
+    }
 }
